Callers have no way to call off a request once it is under way. NetRequest keeps a cancelled flag that NetTask reads, but nothing outside the net package can set it. An activity or controller that closes, or that reuses one instance for a newer request, still gets the older result in its handler.

Callers should be able to cancel the request in flight, either unconditionally or only when it carries a given request id, and to ask whether it was cancelled. A request cancelled before it goes out should not open a connection at all.

Today execute stores the caller's handler and request id, resets cancelled to false, builds the body with buildRequest and then does one of three things. It answers with what 7 on a build error, answers with what 2 when StringUtils.getCurrentNetworkType returns 2, or creates a NetTask and calls run on it. The class comment says NetTask reads handler, requestId, cancelled, timeout and the semaphore back from this object. So the flag is already part of how delivery works, and NetTask probably skips its final sendMessage when it is set. The gap is that cancelled is package-private and no method here ever sets it to true. The only write in this class is the reset in execute. From the caller's side the flag is dead weight.

This matters because the HTTP call runs asynchronously inside the client. execute returns long before the answer arrives. A screen that goes away in the meantime still has its Handler messaged later. InstallController also keeps one NetRequest in a field and calls execute on it again with a new request id. That caller has no way to say "forget the earlier one" or "stop this one".

I want to add public methods. A plain cancel() marks whatever request is in flight. cancel(int requestId) marks it only when the stored requestId equals the argument, and returns whether it did. isCancelled() reports the flag, and getRequestId() reports the id passed to the last execute, or -1 before the first one, which is the field's initial value. The id-matched variant is the important one for a reused instance. Suppose a caller ran execute with id 2, then execute with id 3, and now wants to drop the stale id 2. cancel(2) compares 2 with the stored 3, returns false and leaves cancelled as it is, so request 3 goes on. cancel(3) sets cancelled to true and returns true. Under the present lines neither outcome can be reached from outside the package.

I considered letting callers write the field directly by widening its visibility. That would publish an implementation detail that NetTask reads by name, and it would give no way to tie a cancellation to a particular request id. I also considered having cancel call into the stored NetTask. But NetTask's own surface would have to be checked first, and the flag is already the agreed channel between the two classes, so setting it is enough.

Threads are the subtle part. cancel will usually be called from the UI side, and the flag is later read by NetTask, probably on a callback thread. So cancelled becomes volatile. That stays compatible with NetTask reading it as a plain field. The id comparison in cancel(int) also needs to be atomic with execute's prologue. Otherwise the following can happen: execute writes requestId 3, cancel(3) matches and sets cancelled to true, then execute runs cancelled = false and the cancel is silently lost. The reverse race would let cancel(2) see a stale id. I wrap the three assignments at the top of execute in synchronized (this) and make both cancel methods and getRequestId synchronized on the same monitor. A cancel(3) that arrives before execute has stored 3 simply does not match and returns false, which is honest, because request 3 does not exist yet. isCancelled only reads the volatile field and needs no lock.

The reset at the start of execute stays as it is. Its comment still holds: a flag left over from an earlier request must not mark a new one. That also means a cancel() made before any execute, or after a request has finished, is harmless, because the next execute clears it. I say so in the new javadoc so nobody expects a cancel to carry forward.

There is a window between the prologue and task.run in which buildRequest serialises the body with gson. A cancel can land there. The body has not gone anywhere yet, so there is no reason to open a connection that NetTask will throw away. I turn the network branch into an else-if on cancelled, placed before the network type check. In that case it logs through AppLog.logDebug with the id and sends nothing. A request cancelled at that point therefore gets no what-2 message either. The caller asked for the request to be dropped, and telling it about the network state of a request it no longer wants is noise. The build-error reply with what 7 is checked first and is left alone. It reports a failure in the request itself, and the build-error case is otherwise untouched.

Nothing existing changes for callers that never cancel. The constructor, execute's signature, timeout, semaphore, and the what 7 and what 2 messages with their data all stay as they are. cancelled is false after the prologue, so the new else-if is never taken and the network check and NetTask path behave exactly as now. BoardingRequestRunnable and ImageDownloader only read timeout, and NetTask's reads of cancelled, requestId and semaphore keep compiling against the same names.

Comments have to follow. The class header gains a sentence saying that cancel marks the request in flight, either unconditionally or by id. execute's javadoc now says that the id and the cleared flag are set under the same lock cancel uses, and that a request cancelled while its body is built is never sent. The new field comment explains why cancelled is volatile and who sets and clears it.

One edge is worth naming. cancel(-1) before any execute matches the initial requestId of -1 and sets the flag, but the first execute clears it again, so it has no effect. Another is that cancelling after NetTask has already delivered changes nothing for that request. isCancelled then reports true until the next execute, which is accurate about the call made, not about the delivery.

A test should pin down the following. cancel(int) returns false and leaves isCancelled false when the id differs from the last execute. It returns true and sets the flag when the id matches. execute always starts with isCancelled false, even after an earlier cancel. getRequestId returns -1 on a fresh instance and the passed id afterwards. Where a Handler can be faked, a request cancelled before sending produces no message at all, and an uncancelled one with network type 2 still gets what 2 and its requestid.

@@ -4,7 +4,8 @@
  * base-url choice, response class and rsid key. execute stores the handler and request id and
  * builds the body with buildRequest. It answers with what 7 on a build error or 2 when the network
  * type check returns 2, and otherwise runs a NetTask. NetTask reads handler, requestId, cancelled,
- * timeout and the shared semaphore back from this object.
+ * timeout and the shared semaphore back from this object. cancel marks the request in flight as
+ * cancelled, either unconditionally or only when its request id matches.
  */
 package com.norsabex.android.msky.net;
 
@@ -37,7 +38,11 @@
 	public static int timeout = 60000;
 	int requestId = -1;
 	Handler handler = null;
-	boolean cancelled = false;
+	/**
+	 * Set by cancel and cleared by execute; volatile because cancel may be called from another
+	 * thread than the one NetTask reads the flag on.
+	 */
+	volatile boolean cancelled = false;
 	private NetTask task = null;
 	/**
 	 * Fixed at construction and used as the rkey, so every request from this instance reuses the
@@ -131,22 +136,32 @@
 
 	/**
 	 * Builds the request, checks the network state and sends the request.
+	 * The request id and the cleared cancel flag are set under the same lock that cancel uses,
+	 * and a request cancelled while its body is being built is never sent.
 	 * @param bundle
 	 * @param handler
 	 * @param requestId
 	 */
 	public final void execute(Bundle bundle, Handler handler, int requestId) {
-		this.handler = handler;
-		this.requestId = requestId;
-		// Reset on each call, so a flag set for an earlier request does not mark this one
-		// cancelled.
-		cancelled = false;
+		// Guarded together with cancel(int), so a cancel aimed at the new id cannot fall between
+		// the id change and the reset and be lost, and one aimed at the old id cannot hit this one.
+		synchronized (this) {
+			this.handler = handler;
+			this.requestId = requestId;
+			// Reset on each call, so a flag set for an earlier request does not mark this one
+			// cancelled.
+			cancelled = false;
+		}
 		Bundle response = this.buildRequest(bundle);
 		// On a build error only what is set; the message carries no requestid.
 		if (response.getInt("response") == 7) {
 			Message msg = this.handler.obtainMessage();
 			msg.what = response.getInt("response");
 			this.handler.sendMessage(msg);
+		} else if (cancelled) {
+			// cancel arrived while the body was being built; nothing has gone out yet, so no
+			// task is started and nothing is delivered for this request id.
+			AppLog.logDebug("execute", "request " + requestId + " cancelled before sending");
 		} else {
 			int netInfo = StringUtils.getCurrentNetworkType();
 			// A network type of 2 from StringUtils is answered with what 2 and the request id, and
@@ -168,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the request currently in flight as cancelled, whatever its id. Messages already sent
+	 * by execute for a build error or a missing network are not affected, and the next execute
+	 * clears the mark again.
+	 */
+	public final synchronized void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Marks the request in flight as cancelled only if it was started with the given request id,
+	 * so a caller that reuses this instance does not cancel a newer request by mistake.
+	 * @param requestId the id that was passed to execute
+	 * @return true if the id matched and the request is now marked cancelled
+	 */
+	public final synchronized boolean cancel(int requestId) {
+		if (this.requestId != requestId) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * @return true if cancel was called since the last execute
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the id passed to the last execute, or -1 before the first one
+	 */
+	public final synchronized int getRequestId() {
+		return requestId;
+	}
 }
